The checks in the pay screen tests are hard to read. What was sent to the server, the text a view shows and whether it is visible are each spelled as long chains of casts and parsing calls, and the success page is set up by hand twice. If an expected request was never sent, the test dies inside the JSON parser without naming the address. Two comments also point at bare numbers that mean nothing to a reader. Make each check read as what it verifies, have a missing request say which path got nothing, and keep every existing check.

The tests already have one good habit: a tap is written as click with a view id, and the looper handling stays inside that method. The checks that follow the taps do not share it. To learn that the order number went out, a reader has to get through JsonParser.parseString, getAsJsonObject, get and getAsString, wrapped around ShopServer.lastBody, all on one line. The two facts that matter, the path and the field, sit in the middle of that line.

The same chain appears four times, for gotoPay, getPayResult, realName and gotoWxPay. Three of them look for order_sn and one for userId. Since the lines are nearly identical, the differing parts are easy to miss, and a wrong path copied from a neighbour would not stand out in review.

Reading a label has a similar cost. The amount on the pay screen, and the price and title on the success page, each need a cast to TextView with doubled brackets before getText and toString. Visibility is checked through findViewById and getVisibility compared with a View constant. None of this is wrong, but each line describes how a value is fetched more loudly than what is being claimed about the screen.

The success page adds a third repetition. Both tests that build it first set ShiMingRenZhengActivity.from_pay_success to 0, then build the activity, then settle the server replies. Those steps belong together: the flag is static, so a page built without clearing it could start from whatever another test left behind. A third test of that page would have to remember the order by itself.

There is also a real weakness in how the request checks fail. If a path has received nothing, lastBody probably returns null, and parseString handed null throws a NullPointerException from inside the parser. The failure then says nothing about gotoPay or any other path, although "the request never went out" is the most likely way for these tests to break. I want that case stated as an assertion with the path in its message.

So I give the test class a few small private methods next to click. sentTo takes a path and a field and returns the string that was sent. textOf takes a screen and a view id. assertShown and assertGone cover the two visibility states that are checked. openSuccessPage takes the intent, clears the flag, builds the page, settles and returns it. The screen helpers take an Activity, because the same checks run against both PayActivity and PaySuccessStatueActivity.

An alternative is to bring in a view-matching library such as Espresso, which has its own vocabulary for text and visibility. That means a new dependency and a second style beside Robolectric, and it does nothing for the request bodies. Another option is one method that asserts an expected order number for a path, but the realName check looks at userId, so it would fit three of the four places. Returning the field value keeps assertEquals in the test, with the expected value in plain sight.

Take the unpaid Alipay test, with a body such as {"order_sn":"SN20261214002"} recorded for /app/alipay/gotoPay. The present line parses it and compares SN20261214002 with the expected text. With sentTo the same body goes through the same parser and yields the same string, so the check passes or fails on exactly the same values. If no body was recorded and lastBody gives null, today's line ends in a NullPointerException, whereas the new method fails with "nothing was sent to /app/alipay/gotoPay".

The screen checks keep their values too. The pay screen must still show ¥259, and the success page must still show 259 without the sign and 支付结果 as its title. If zhifubao_radio_sel were GONE when it should be visible, assertShown would still compare View.VISIBLE with the actual value, so the mismatch is reported as the same pair of numbers, only one stack frame deeper.

Some edges I leave alone on purpose. A body that arrives without the requested field still fails with a NullPointerException, because get returns null there; that is today's behaviour, and the test line in the trace already names the field. In the verification test the realName answer is set before the page opens, and that order has to survive, since the page probably asks the server as it starts. Clearing the flag inside openSuccessPage comes after that answer and before the build, just as now. The comment at the end of that test about resetting the flag stays valid, because clearing before a page opens does not protect a test elsewhere that reads the flag. I declare sentTo with throws Exception because its callers already do, and I would have to check whether lastBody declares a checked exception.

Two comments need mending along the way. One says that 480 shows the other case of the verification row, and the other says that 506 and 507 check the selection marks. Those numbers lead a reader nowhere. The first should name paidWithoutRealName_asksForVerification, which really is the other case. The second can simply say that choosing WeChat moves the mark off Alipay, which the two lines after the tap then show.

Since this is test code, the thing to pin down is that no check gets weaker. Every expected value, path and view id has to appear afterwards as it does now: four request checks, three text checks and six visibility checks. The only intended difference is the clearer failure for a request that was never sent. To see that one, it is enough to ask temporarily for a path that no test touches and read the message. The imports grow by assertNotNull and Activity, while JsonParser, TextView and View are still needed by the new methods.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -102,17 +104,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the page that a paid order leads to and lets its requests finish. */
+    private PaySuccessStatueActivity openSuccessPage(Intent intent) throws InterruptedException {
+        // Cleared so a value left by another test does not change what the success page shows.
+        ShiMingRenZhengActivity.from_pay_success = 0;
+        PaySuccessStatueActivity page = Robolectric.buildActivity(PaySuccessStatueActivity.class, intent).setup().get();
+        ServerReplies.settle();
+        return page;
+    }
+
+    /** The value of one field in the last JSON body sent to the path. */
+    private static String sentTo(String path, String field) throws Exception {
+        String body = ShopServer.lastBody(path);
+        // Without this a request that never went out would fail inside the parser, with no path.
+        assertNotNull("nothing was sent to " + path, body);
+        return JsonParser.parseString(body).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** The text that the view with this id shows on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void assertShown(Activity screen, int id) {
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
+    private static void assertGone(Activity screen, int id) {
+        assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+    }
+
     @Test
     public void alipayUnpaid_closesThePayScreen() throws Exception {
         open(0);
         // 259.0 is shown as ¥259, with the ".0" dropped.
-        assertEquals("¥259", ((TextView) activity.findViewById(R.id.order_money)).getText().toString());
+        assertEquals("¥259", textOf(activity, R.id.order_money));
         // Alipay is the method selected when the screen opens.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.zhifubao_radio_sel).getVisibility());
-
-        click(R.id.confrim_pay);
-        ServerReplies.settle();
-        assertEquals("SN20261214002", JsonParser.parseString(ShopServer.lastBody("/app/alipay/gotoPay")).getAsJsonObject().get("order_sn").getAsString());
+        assertShown(activity, R.id.zhifubao_radio_sel);
+
+        click(R.id.confrim_pay);
+        ServerReplies.settle();
+        assertEquals("SN20261214002", sentTo("/app/alipay/gotoPay", "order_sn"));
         ServerReplies.waitFor(() -> activity.isFinishing());
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         // An unpaid answer closes the screen without asking for the payment result.
@@ -125,25 +157,22 @@
         open(0);
         click(R.id.confrim_pay);
         ServerReplies.waitFor(() -> activity.isFinishing());
-        assertEquals("SN20261214002", JsonParser.parseString(ShopServer.lastBody("/app/alipay/getPayResult")).getAsJsonObject().get("order_sn").getAsString());
+        assertEquals("SN20261214002", sentTo("/app/alipay/getPayResult", "order_sn"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaySuccessStatueActivity.class.getName(), next.getComponent().getClassName());
 
-        // Cleared so a value left by another test does not change what the success page shows.
-        ShiMingRenZhengActivity.from_pay_success = 0;
         // Built from the intent PayActivity started, so the page gets exactly the extras the pay
         // screen passed.
-        PaySuccessStatueActivity page = Robolectric.buildActivity(PaySuccessStatueActivity.class, next).setup().get();
-        ServerReplies.settle();
+        PaySuccessStatueActivity page = openSuccessPage(next);
         // The page shows the amount without the yen sign.
-        assertEquals("259", ((TextView) page.findViewById(R.id.price)).getText().toString());
-        assertEquals("支付结果", ((TextView) page.findViewById(R.id.head_title)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.choujiang_ll).getVisibility());
-        // With the usual realName reply the verification row stays hidden; 480 shows the other
-        // case.
-        assertEquals(View.GONE, page.findViewById(R.id.relNameLin).getVisibility());
+        assertEquals("259", textOf(page, R.id.price));
+        assertEquals("支付结果", textOf(page, R.id.head_title));
+        assertShown(page, R.id.choujiang_ll);
+        // With the usual realName reply the verification row stays hidden;
+        // paidWithoutRealName_asksForVerification shows the other case.
+        assertGone(page, R.id.relNameLin);
         // Opening the success page sends the logged-in user id to realName.
-        assertEquals("10001", JsonParser.parseString(ShopServer.lastBody("/app/alipay/realName")).getAsJsonObject().get("userId").getAsString());
+        assertEquals("10001", sentTo("/app/alipay/realName", "userId"));
     }
 
     @Test
@@ -151,10 +180,8 @@
         // A code -2 reply makes the page show the verification row, set from_pay_success to 1 and
         // open a dialog.
         ShopServer.answer("/app/alipay/realName", 200, "{\"code\":-2,\"msg\":\"未实名\",\"data\":null}");
-        ShiMingRenZhengActivity.from_pay_success = 0;
-        PaySuccessStatueActivity page = Robolectric.buildActivity(PaySuccessStatueActivity.class, new Intent().putExtra("price", "¥259")).setup().get();
-        ServerReplies.settle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.relNameLin).getVisibility());
+        PaySuccessStatueActivity page = openSuccessPage(new Intent().putExtra("price", "¥259"));
+        assertShown(page, R.id.relNameLin);
         assertEquals(1, ShiMingRenZhengActivity.from_pay_success);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Reset because the flag is static and would otherwise stay at 1 for later tests.
@@ -180,15 +207,15 @@
     @Test
     public void wechat_withoutTheWeChatApp_asksToInstallIt() throws Exception {
         open(0);
-        // Choosing WeChat switches the selection marks, as 506 and 507 check.
+        // Choosing WeChat moves the selection mark off Alipay.
         click(R.id.weixinpay_item);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.weixin_radio_sel).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.zhifubao_radio_sel).getVisibility());
+        assertShown(activity, R.id.weixin_radio_sel);
+        assertGone(activity, R.id.zhifubao_radio_sel);
         click(R.id.confrim_pay);
         ServerReplies.settle();
         // The WeChat order is still requested from the server before the screen checks for the
         // app.
-        assertEquals("SN20261214002", JsonParser.parseString(ShopServer.lastBody("/app/alipay/gotoWxPay")).getAsJsonObject().get("order_sn").getAsString());
+        assertEquals("SN20261214002", sentTo("/app/alipay/gotoWxPay", "order_sn"));
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
